Let callers choose the media format when they ask for a picture or movie file. Today every picture path ends in .jpg and every movie path, cached or public, ends in .mp4. An app that saves a PNG or a WebM clip therefore gets a file whose name contradicts the MIME type it registers with MediaStore. The extension should follow a MIME type given by the caller, covering JPEG, PNG, WebP and GIF pictures and MP4, 3GP and WebM movies. An unsupported type should fail with IllegalArgumentException. Calls that give no type must keep producing .jpg and .mp4.

The three functions that hand out paths all fix the extension. `createMovieFileName` appends ".mp4" to a timestamp, and both `createMovieCacheFile` and `createMoviesFile` use it. `createPictureFile` formats the same timestamp itself and appends ".jpg". None of them takes anything but a `Context`, so a caller with PNG or WebM data has no way to get a matching name.

The other half of the object is already more flexible. `insertContentResolver` takes a `mimeType` from the caller, and it fills the title and display name from `file.name`. A caller can therefore register "image/png" for a file called something.jpg, and the wrong extension ends up in the display name too. Other apps that go by the extension would probably misread such a file.

Because registration already speaks in MIME types, I want creation to accept the same value. The alternative is an extension parameter, but then a caller would have to keep two strings in agreement, and any text at all could become a suffix. With a MIME type, one value serves both steps and this object decides the spelling of the extension.

For the lookup I prefer two small maps, one for pictures and one for movies, over the platform's `MimeTypeMap`. The set of types stays explicit, the result does not depend on the device's table, and plain unit tests need no setup for it. Keeping the maps separate also means that `createPictureFile` cannot be asked for "video/mp4" and put a movie in the pictures directory.

A type outside the map needs a definite answer. Falling back to jpg or mp4 would silently recreate the mismatch I am removing. Returning null does not fit either, since `createMovieCacheFile` returns a non-null `File`, and null from the public-directory functions would blur a wrong argument with a folder that could not be created. An unsupported type is a programming mistake, so `requireNotNull` raising IllegalArgumentException with the offending type in its message is the clearest outcome. The name is built before `createFileInPublicDirectory` is called, so a rejected type never gets as far as that call.

The timestamp code exists twice, once for movies and once for pictures. Adding the lookup to both copies would only widen the duplication, so a single `createFileName` takes the MIME type and the map to search. The date pattern, the locale and the use of `Calendar` stay as they are, so the part before the dot is formed exactly as before.

Take a picture requested at 03:04:05 local time on 2 January 2024. The present code gives 20240102030405.jpg whatever the caller is about to write. With the new parameter, `createPictureFile(context)` still gives 20240102030405.jpg, while `createPictureFile(context, "image/png")` gives 20240102030405.png. Likewise, `createMovieCacheFile(context, "video/webm")` gives a name ending in .webm instead of .mp4, and "video/3gpp" gives .3gp.

Existing callers have to be left alone. The unit tests call `createPictureFile(context)` and expect the name from `createMovieCacheFile(context)` to end with .mp4, so the new parameter defaults to JPEG for pictures and MP4 for movies. A Kotlin default value alone does not give Java code a one-argument method, so I also put `@JvmOverloads` on the three functions. That keeps the one-argument signature in the bytecode for any Java caller or already compiled code.

Some limits are worth stating. The match is exact, so "IMAGE/PNG", the non-standard "image/jpg" or a type with parameters is rejected rather than guessed at; loosening that later is easy if a real caller needs it. Names still have a resolution of one second, so two requests for the same type within one second still share a name. The comment about that needs a small correction, because a JPEG and a PNG requested in the same second now differ in their extension. The file header should mention the extension rule, and `insertContentResolver` deserves a note that its `mimeType` ought to be the one used when the file was created.

Tests should pin the defaults first: no type gives .jpg for a picture and .mp4 for both kinds of movie. After that, each supported type should be checked against its extension, including at least one non-default type through each of the three functions. Finally, an unknown type, and a movie type passed to `createPictureFile`, should both raise IllegalArgumentException. The assertions should look only at the suffix, because the timestamp depends on the clock.

@@ -2,7 +2,8 @@
  * Builds timestamp-named media files and registers saved ones with MediaStore. Movies may go to
  * the app cache or, like pictures, to a folder named after the app inside a shared public
  * directory. insertContentResolver records a file in the image or video collection. Only File
- * paths are built here; the files themselves are not created.
+ * paths are built here; the files themselves are not created. The file extension follows the MIME
+ * type that the caller asks for, JPEG for pictures and MP4 for movies unless told otherwise.
  */
 package li.yapp.sdk.util
 
@@ -18,20 +19,43 @@
 import java.util.Locale
 
 object YLFileUtil {
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+    private const val MIME_TYPE_MP4 = "video/mp4"
+
+    // Supported picture MIME types and the file extension for each.
+    private val PICTURE_EXTENSIONS = mapOf(
+        MIME_TYPE_JPEG to "jpg",
+        "image/png" to "png",
+        "image/webp" to "webp",
+        "image/gif" to "gif"
+    )
+
+    // Supported movie MIME types and the file extension for each.
+    private val MOVIE_EXTENSIONS = mapOf(
+        MIME_TYPE_MP4 to "mp4",
+        "video/3gpp" to "3gp",
+        "video/webm" to "webm"
+    )
+
     /**
-     * Names use local time to the second, so two calls within the same second yield the same name.
+     * Names use local time to the second, so two calls with the same MIME type within the same
+     * second yield the same name. Throws IllegalArgumentException when extensions has no entry for
+     * mimeType.
      */
-    private fun createMovieFileName(): String {
+    private fun createFileName(mimeType: String, extensions: Map<String, String>): String {
+        val extension = requireNotNull(extensions[mimeType]) { "Unsupported MIME type: $mimeType" }
         val c = Calendar.getInstance()
         val sf = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
-        return sf.format(c.time) + ".mp4"
+        return sf.format(c.time) + "." + extension
     }
 
     /**
      * 動画のキャッシュファイルを作成する
+     * @param mimeType 動画のMIMEタイプ。拡張子はこれに合わせる
      */
-    fun createMovieCacheFile(context: Context): File {
-        val filename = createMovieFileName()
+    @JvmOverloads
+    fun createMovieCacheFile(context: Context, mimeType: String = MIME_TYPE_MP4): File {
+        val filename = createFileName(mimeType, MOVIE_EXTENSIONS)
         // The returned File is only a path inside the app's cache directory; nothing is written
         // yet.
         return File(context.cacheDir, filename)
@@ -39,24 +63,30 @@
 
     /**
      * 動画ファイルを作成する
+     * @param mimeType 動画のMIMEタイプ。拡張子はこれに合わせる
      */
-    fun createMoviesFile(context: Context): File? {
-        val fileName = createMovieFileName()
+    @JvmOverloads
+    fun createMoviesFile(context: Context, mimeType: String = MIME_TYPE_MP4): File? {
+        val fileName = createFileName(mimeType, MOVIE_EXTENSIONS)
         return createFileInPublicDirectory(context = context, fileName = fileName, type = Environment.DIRECTORY_MOVIES)
     }
 
     /**
      * 画像ファイルを作成する
+     * @param mimeType 画像のMIMEタイプ。拡張子はこれに合わせる
      */
-    fun createPictureFile(context: Context): File? {
-        val c = Calendar.getInstance()
-        val sf = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
-        // Same timestamp format as movie names, with a .jpg suffix.
-        val filename = sf.format(c.time) + ".jpg"
+    @JvmOverloads
+    fun createPictureFile(context: Context, mimeType: String = MIME_TYPE_JPEG): File? {
+        // Same timestamp format as movie names, with a picture extension.
+        val filename = createFileName(mimeType, PICTURE_EXTENSIONS)
         return createFileInPublicDirectory(context = context, fileName = filename, type = Environment.DIRECTORY_PICTURES)
     }
 
 
+    /**
+     * 保存したファイルをMediaStoreに登録する
+     * @param mimeType ファイルの作成時に指定したものと同じMIMEタイプ
+     */
     fun insertContentResolver(context: Context, file: File, mimeType: String, uri: Uri) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, file.name)
